The level store disagrees with itself about what "unlocked" means. The single-level check treats any stored row as unlocked, whatever its flag text says. The counting, listing and total-time queries only count rows whose flag is "true". A level saved as not unlocked therefore shows as unlocked in one place and locked in the others. The per-level list also crashes when a stored level number falls outside the range the caller asked for. All queries should follow the "true" rule, out-of-range rows should be left out quietly, and saving a level must still never create a second row for it.

Right now isLevelUnLocked runs a query on fLevel alone and only looks at how many rows come back. It returns "unlocked" whenever a row for that level number exists. The comment above that query already admits it ignores the flag text. The other readers work differently. levelsUnlocked, LevelsUnLocked and getTotalTime all filter with fLevelUnLocked "=?" bound to "true". A row saved as level 3 with flag text "false" therefore counts as unlocked for isLevelUnLocked(3), but it is missing from the count, the boolean array and the time sum. That gap is the core problem, and I want one rule for the whole store.

isLevelUnLocked has a second job that explains why it was written this way. unLockLevel uses it as an existence test: "locked" means insert a new row, anything else means update the existing one. The existence check and the unlock check have been one function. If I only fix the unlock check, a level stored with flag text "false" would come back as "locked". unLockLevel would then insert a second row for the same level instead of updating the first. That breaks the one-row-per-level assumption that LevelsUnLocked, levelsUnlocked and getTotalTime quietly depend on. So the two questions have to be split.

I plan a private helper, isLevelStored. It asks only whether any row with the given fLevel exists, selecting fID, and returns a boolean. It follows the shape of the existing readers: readable database, one bound parameter, count check, close the cursor. unLockLevel switches its branch condition from isLevelUnLocked(ID).equals("locked") to the negation of this helper. The insert and update bodies stay exactly as they are. The choice between insert and update is now made on storage alone, as its comment already says ("if my level is not stored yet insert it, otherwise update it").

With existence handled elsewhere, isLevelUnLocked can mean what its name says. Its query gains a second condition, fLevelUnLocked "=?", and the parameter array becomes the level number followed by "true". The count check, the "unlocked"/"locked" strings and the cursor close stay as they are. Only the question asked of the database changes. The comment describing the old behaviour becomes false, so I replace it with one stating the shared rule. The later comment claiming "a stored level counts as unlocked" also needs correcting.

I considered keeping isLevelUnLocked as is and having the other queries follow its looser rule instead. That would mean dropping the "true" filter from three queries and changing the numbers DotsActivity gets from levelsUnlocked, LevelsUnLocked and getTotalTime. Those are the results the game actually shows. The strict rule is also the only reading under which the flag text means anything. So the one outlier follows the majority.

I also considered reading the flag text in Java after the existing fLevel-only query. That works, but it leaves "true" compared in two different ways across the class. Putting the condition into SQL matches the other three queries exactly. It also copes with the unlikely case of several rows for one level: any row with "true" makes the level unlocked, which is also how LevelsUnLocked would mark it.

The second weakness is in LevelsUnLocked. Its Javadoc admits that a stored level outside 1..pNum would throw, and the code confirms it. levels[num-1] is written without a bounds check, so level 0 gives index -1 and a level above pNum overruns the array. Either way the result is an ArrayIndexOutOfBoundsException inside the method DotsActivity calls to draw its level states. I want such rows skipped. The caller only asked about pNum levels, and a stray row should not take the whole list down.

While touching that loop, I also simplify the cursor walk. The current version calls moveToFirst, then runs a counted for loop, reading each value before moveToNext. A comment is needed just to explain that no row is skipped. A fresh cursor sits before the first row, so a plain while(moveToNext()) loop that reads and then uses the value says the same thing with less to explain. The getCount check and the check flag stay, so an empty result still leaves the array as initialised, all false. Inside the loop, any num below 1 or above pNum continues to the next row. The Javadoc is updated to say out-of-range levels are ignored rather than thrown on.

Here are two concrete cases. First, a table holding one row with Level 3, Time 40 and flag "false". Today isLevelUnLocked(3) returns "unlocked", while LevelsUnLocked(5) returns five false values and levelsUnlocked returns 0. Afterwards isLevelUnLocked(3) returns "locked", which agrees with the other two. If the game then calls unLockLevel(3, "true", 35), today's code sees "unlocked" and updates. The new code sees isLevelStored(3) as true and also updates. The table still holds a single row for level 3, now with "true" and 35.

Second, a table with rows for levels 2 and 12, both "true", read with LevelsUnLocked(10). Today the loop reads 2 and sets levels[1], then reads 12 and throws on levels[11]. Afterwards levels[1] is true, level 12 is passed over, and a ten-element array comes back. levelsUnlocked would still report 2 for that table, since it counts rows and knows nothing of pNum. I leave that alone because it has no range to compare against.

Several edge cases need checking. pNum of 0 gives an empty array, and every row then falls outside 1..0 and is skipped instead of throwing. A negative pNum still fails when the array is allocated, exactly as today; that is not part of this task. A level number of 0 was already unusable, since it maps to index -1, so skipping it loses nothing. Callers that pass "true" to unLockLevel see no difference at all, because for them stored and unlocked were already the same thing. The visible changes are limited to two: isLevelUnLocked now answers "locked" for rows whose flag text is not "true", and LevelsUnLocked no longer throws for out-of-range rows.

Nothing in the schema, version number or stored text changes. onCreate, onUpgrade and the values unLockLevel writes stay as they are. Existing saved progress is read under the new rule without any migration. isLevelStored stays private because it exists only to serve unLockLevel. DotsActivity does not call isLevelUnLocked as far as I know of the program. The method remains public with the same signature and return strings, so nothing outside the class needs to change.

A test against an in-memory helper should pin down the following. Storing a level with "false" makes isLevelUnLocked return "locked" and levelsUnlocked return 0. Calling unLockLevel twice for the same level, first with "false" and then with "true", leaves exactly one row, now reported as "unlocked" and counted once. LevelsUnLocked with rows at 0, 2 and pNum+1 returns only index 1 set and throws nothing. getTotalTime in that scenario should sum only the "true" rows, which confirms the readers still agree after the change.

@@ -55,15 +55,35 @@
 	}
 
 	
+	//using this function to see if a row for my level is stored at all,
+	//whatever its flag text says
+	private boolean isLevelStored(int ID)
+	{
+	   boolean check=true;
+	   SQLiteDatabase myDB=this.getReadableDatabase();
+	   String[] mySearch={String.valueOf(ID)};
+	   //this will get the level that matches the parameter I passed in
+	   Cursor myCursor=myDB.rawQuery("SELECT " + fID + " FROM " + tLevels + " WHERE " + fLevel + "=?", mySearch);
+	   
+	   //if no level was found that matches the param nothing is stored yet
+	   if(myCursor.getCount()<=0)
+		   check=false;
+	   
+		myCursor.close();
+			   
+		return check;
+	}
+	
 	//using this function to see if my level is locked or not
 	public String isLevelUnLocked(int ID)
 	{
-	   // Reports "unlocked" for any stored row, whatever its flag text says.
+	   // Only a stored row whose flag text is "true" counts as unlocked, the same
+	   // rule levelsUnlocked, LevelsUnLocked and getTotalTime use.
 	   boolean check=true;
-     SQLiteDatabase myDB=this.getReadableDatabase();
-	   String[] mySearch={String.valueOf(ID)};
-	   //this will get the level that matches the parameter I passed in
-	   Cursor myCursor=myDB.rawQuery("SELECT " + fLevelUnLocked + " FROM " + tLevels + " WHERE " + fLevel + "=?", mySearch);
+	   SQLiteDatabase myDB=this.getReadableDatabase();
+	   String[] mySearch={String.valueOf(ID), "true"};
+	   //this will get the level that matches the parameter I passed in and is unlocked
+	   Cursor myCursor=myDB.rawQuery("SELECT " + fLevel + " FROM " + tLevels + " WHERE " + fLevel + "=? AND " + fLevelUnLocked + "=?", mySearch);
 	   
 	   //if no level was found that matches the param it counts as locked
 	   if(myCursor.getCount()<=0)
@@ -73,7 +93,7 @@
 	   
 	   String myAnswer;
 	   
-	   //a stored level counts as unlocked
+	   //a stored level with flag text "true" counts as unlocked
 	   if(check)
 	   {
 		    myAnswer="unlocked";
@@ -91,8 +111,8 @@
 	}
 	
 	/**
-	 * Returns one flag per level, index = level number - 1. A stored level outside 1..pNum would
-	 * throw.
+	 * Returns one flag per level, index = level number - 1. Stored levels outside 1..pNum are
+	 * ignored, so they neither throw nor mark another slot.
 	 */
 	public boolean[] LevelsUnLocked(int pNum)
 	{
@@ -110,13 +130,13 @@
 		   if(myCursor.getCount()>0)
 			   check=true;
 		   if(check){
-			   myCursor.moveToFirst();
 		      index=myCursor.getColumnIndex(fLevel);
-		      for(int j=0;j<myCursor.getCount();j++){
+		      //walk every row, reading the level before it is used
+		      while(myCursor.moveToNext()){
 		    	  num = myCursor.getInt(index);
-		    	  // The cursor moves on before the value is used; num was read already, so no row
-		    	  // is skipped.
-		    	  myCursor.moveToNext();
+		    	  //levels the caller has no slot for stay out of the array
+		    	  if(num<1 || num>pNum)
+		    		  continue;
 		    	  levels[num-1]= true;
 		      }
 		   }
@@ -201,8 +221,9 @@
 	//method to unlock levels
 	public void unLockLevel(int ID, String isUnLocked, int time)
 	{
-		//if my level is not stored yet insert it, otherwise update it
-		if(isLevelUnLocked(ID).equals("locked"))
+		//if my level is not stored yet insert it, otherwise update it,
+		//so a level stored with another flag text gets no second row
+		if(!isLevelStored(ID))
 		{
 			
 			SQLiteDatabase db=this.getWritableDatabase();
